There is no way to combine two dashboard option configs, so callers holding presets from two sources must join the error and success lists by hand and often end up with repeats. Combining should be supported directly, keeping order, skipping presets already present and leaving both inputs untouched.

A DashboardOptionsConfig is a holder: its constructor assigns errorPresets and successPresets straight from its arguments, and the class offers nothing for putting two such holders together. Anyone with a shared set of presets and a more specific one has to reach into both fields, join each pair of lists and go back through the constructor with the right mask. Take a first config with errors [a, b] and successes [s], and a second with errors [b, c] and no successes. Plain concatenation of the error lists gives [a, b, b, c], so the same preset is offered twice.

I want an instance method, mergedWith, that returns a new config. For the example it gives errors [a, b, c] and successes [s]. Error and success presets are merged separately, so a preset that is an error in one config and a success in the other stays in both lists. The receiver's presets come first because the caller chooses which side leads, and the order in a preset list probably matters to whoever views it.

A LinkedHashSet would be shorter, but it would also collapse repeats already inside the receiver's own list, which is not this method's business. Copying the first list and appending only what it does not yet contain leaves the receiver's part exactly as it was. The contains check is quadratic, which is fine for lists that are probably short and picked by hand. It relies on equality of DashboardOverridePreset, which is probably by value; that is worth checking, since identity equality would let equal-looking presets through.

The result goes through the existing constructor with mask 3, the value that flags both lists as present, so no second constructor is needed. The deserializer keeps calling that constructor as before, and the serialized shape does not move. Tests should pin the example above, merging with an empty config on either side, a repeat inside the second list being added once, and both source configs keeping their lists unchanged.

@@ -10,6 +10,7 @@
 
 import ef.b0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -39,6 +40,23 @@
         this.successPresets = list2;
     }
 
+    // Returns a new config with the presets of this one first, followed by those of other that are
+    // not present yet. Error and success presets are merged separately; neither input is modified.
+    public final DashboardOptionsConfig mergedWith(DashboardOptionsConfig other) {
+        // Mask 3 flags both lists as present.
+        return new DashboardOptionsConfig(3, mergePresets(this.errorPresets, other.errorPresets), mergePresets(this.successPresets, other.successPresets));
+    }
+
+    private static List<DashboardOverridePreset> mergePresets(List<DashboardOverridePreset> first, List<DashboardOverridePreset> second) {
+        List<DashboardOverridePreset> merged = new ArrayList<>(first);
+        for (DashboardOverridePreset preset : second) {
+            if (!merged.contains(preset)) {
+                merged.add(preset);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
